The mask handling in the detail rows is split between the bind method and the delayed size check, and is hard to follow. Every bind also creates a new delayed check, and a check from an earlier bind of the same recycled row can still fire afterwards. It can even show the mask after the row was rebound with the flag off. The mask logic should live in one place, and each bind should leave at most one pending check.

Today `onBindView` does two jobs. It fills the row's texts and nested list, and it runs the whole mask decision. It hides `maskView`, tests `activity.showCSJ`, and if the flag is set it posts a fresh lambda `() -> adjustMaskHeight()` to `iconList` with a 100 ms delay. `adjustMaskHeight` then wraps its whole body in one compound `if` that needs both `iconAdapter.getItemCount()>0` and `iconList.getHeight()>0`. The mask's life is therefore spread over two methods. The positive nested condition also hides the simple rule, which is that there is nothing to do unless there are items and a measured height.

The real awkwardness is the posted lambda. Each bind allocates a new Runnable, and nothing ever takes the old one back. If a holder is bound with `showCSJ` true and rebound within 100 ms, two checks are queued. If the second bind happens with `showCSJ` false, the first check still fires. `adjustMaskHeight` never looks at the flag again, so it can make the mask visible on a row that the bind meant to leave hidden. Rows are rebound often while scrolling, so this can happen.

I want one method that owns the mask for a bind. It hides the mask, cancels whatever check is still pending for this holder, returns early when the flag is off, and otherwise posts the check. For cancelling to work, the holder keeps a single `Runnable` field bound to `adjustMaskHeight` and passes that same instance to `removeCallbacks` and `postDelayed`. I could instead re-read `activity.showCSJ` inside `adjustMaskHeight`. That would stop the wrong mask, but the duplicate checks would still be queued and the decision would still sit in two places. Holding one Runnable per holder removes both problems. `adjustMaskHeight` becomes guard clauses: return when the nested adapter has no items or the list height is zero or less. Then it reads the height once and applies it to the layout params.

Take two cases. A row with three users, bound with `showCSJ` true, where the nested list lays out at 240 px. Today and afterwards, the mask is hidden at bind and shown 100 ms later at 240 px, with the same log line. A row bound with the flag true and then rebound within 100 ms with the flag false behaves differently. Today the first lambda still runs and shows the mask. Afterwards, the second bind removes the pending callback, returns early, and the mask stays hidden. An empty user list still gives `getItemCount()` 0, so the mask stays hidden as before.

The file header's note that each bind schedules a check 100 ms later still holds. So does the constructor comment that a flag change only affects rows bound after it. The comments about hiding on every bind and about waiting for the nested list's layout move with their code into the new method. A test should pin down that a quick rebind leaves only one callback queued, and that a rebind with the flag off ends with the mask `GONE` after the delay.

@@ -48,6 +48,8 @@
         public final AppCompatImageView maskView;
         public final WrapRecyclerView iconList;
         public final DetailsIconAdapter iconAdapter = new DetailsIconAdapter(getContext());
+        // One check per holder, so that a later bind can take back a check that is still pending.
+        private final Runnable maskCheck = this::adjustMaskHeight;
 
         public DetailViewHolder() {
             super(R.layout.details_item);
@@ -69,30 +71,36 @@
             // adapter no items.
             iconAdapter.setItems(list);
 
+            updateMask();
+        }
+
+        private void updateMask() {
             // Hidden on every bind so that a recycled holder never shows a mask sized for the row
             // it held before.
             maskView.setVisibility(View.GONE);
-
-            if (activity.showCSJ) {
-                // The height is read 100 ms later, once the nested list can have laid out its new
-                // items; at bind time it may not yet have its new height.
-                iconList.postDelayed(() -> adjustMaskHeight(), 100);
+            // A check still pending from an earlier bind of this holder must not fire.
+            iconList.removeCallbacks(maskCheck);
+            if (!activity.showCSJ) {
+                return;
             }
+            // The height is read 100 ms later, once the nested list can have laid out its new
+            // items; at bind time it may not yet have its new height.
+            iconList.postDelayed(maskCheck, 100);
         }
 
         private void adjustMaskHeight(){
-
             // Both checks must pass: an empty user list or a nested list whose height is still 0
             // leaves the mask hidden.
-            if (iconAdapter.getItemCount()>0 && iconList.getHeight()>0){
-                ViewGroup.LayoutParams lp = maskView.getLayoutParams();
-                // The mask matches the nested list exactly; a list 240 px tall gives a mask 240 px
-                // tall over it.
-                lp.height = iconList.getHeight();
-                Logger.log(" lp.height="+ lp.height);
-                maskView.setLayoutParams(lp);
-                maskView.setVisibility(View.VISIBLE);
+            if (iconAdapter.getItemCount() <= 0 || iconList.getHeight() <= 0) {
+                return;
             }
+            ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+            // The mask matches the nested list exactly; a list 240 px tall gives a mask 240 px
+            // tall over it.
+            lp.height = iconList.getHeight();
+            Logger.log(" lp.height="+ lp.height);
+            maskView.setLayoutParams(lp);
+            maskView.setVisibility(View.VISIBLE);
         }
     }
 }
